The access token response is kept in the cache for a fixed hour, whatever lifetime the server gives the token. When the server issues a token that lasts less than an hour, a cached copy can still be handed to the waiting request after it has expired, and that request then fails authorisation. The cache time should follow the lifetime stated in the token response, in its standard `expires_in` field, ending shortly before the token does. Responses that state no usable lifetime should keep today's hour, and no token should be cached for longer than that.

When the token response is parsed, only `access_token` is taken from the JSON, and the cache entry is built with the literal `3600000L`. That is one hour in milliseconds, and it is the same for every response. The server knows how long its token lasts and the standard OAuth response has a field for it, `expires_in`, counted in seconds. Nothing in the parsing step looks at that field, so the hour is a guess that is only right by luck.

The guess hurts in one direction. If a token lasts half an hour, the entry outlives it by another half hour. This request is put on the media queue with a waiting request inside it, and a second one inside the hour is probably answered from the cache with the old token. The waiting request would then go out with a bearer token the server no longer accepts. Whether the cache really serves this POST depends on the base class and the queue, which I still have to check, but the entry should be right either way.

The place to fix this is where the entry is created, since the parsed JSON is already at hand there. I could simply shorten the constant, but that would still be a guess, and it would cost extra token calls for servers with long lifetimes. Turning caching off would avoid stale tokens but would make every waiting request pay for a token exchange. Reading the stated lifetime keeps the benefit of the cache and removes the guess.

The lifetime alone is not quite enough. A token taken from the cache a second before it expires still has to travel with the waiting request, which is queued only afterwards. I therefore take a minute off the stated lifetime. The result must not go negative, so a token lasting a minute or less gets a cache time of zero, which I expect the entry factory to treat as already stale. That is worth confirming, because zero is a value this code has never passed before.

At the other end I keep the present hour as a ceiling. A server may state a whole day, but a token can be revoked early, and holding tokens longer than we do now is a separate decision. The same hour serves as the fallback when the field is absent or is not a number, so such a response behaves exactly as it does today. A negative number makes no sense as a lifetime and gets the same fallback. Reading the field with `optLong` means a strange value never turns a good token into a parse error; a missing `access_token` still does, through the existing catch.

Some values make this concrete. With `expires_in` at 1800 the entry gets 3600000 ms today and outlives the token by thirty minutes; with the change it gets 1740000 ms, which is 29 minutes. With 86400 both give 3600000 ms, because the ceiling applies. With 3600 the time drops slightly, from 3600000 to 3540000 ms. With 30 it falls to zero, and without the field it stays at 3600000.

Seconds have to become milliseconds, and I prefer `TimeUnit.SECONDS.toMillis` over multiplying by hand: it saturates on absurdly large numbers instead of overflowing, and the ceiling then brings them back to an hour. The comment at the return says only the `access_token` field is kept. That would mislead once a second field matters, so it has to say what `expires_in` is used for, and the description at the top of the file should mention the cache time too.

Callers construct and queue this request just as before and receive the same token. The visible difference is that the token may be fetched again sooner. A test should feed `parseNetworkResponse` bodies with lifetimes of 1800, 86400, 30, 0 and -1, plus one without the field and one with text in it, and check the expiry of the resulting cache entry. It should also confirm that a body with a lifetime but no token still yields an error.

@@ -2,7 +2,8 @@
  * Gets an OAuth access token with a client-credentials POST, then runs the waiting request with
  * it. The constructor reports the start to that request; after parsing, handleToken stores the
  * token on it and adds it to the background queue. Errors and progress updates are forwarded to
- * the waiting request, so callers listen only on it.
+ * the waiting request, so callers listen only on it. The token response is cached for the lifetime
+ * the server states for the token, less a short margin and never for more than an hour.
  */
 package zalnomex;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
  * Class for handling a Zalnomex API request
  */
 public class ZalnomexTokenRequest extends BaseRequest {
+
+    // Longest time a token response is cached, also used when the server states no usable lifetime
+    private static final long MAX_TOKEN_CACHE_MS = 3600000L;
+
+    // Taken off the stated lifetime, so a token from the cache is still valid when the waiting
+    // request gets to use it
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60000L;
 
     // Request to run once the token arrives
     private final ZalnomexRequest targetRequest;
@@ -71,8 +80,11 @@
         try {
             String jsonString = new String(response.data);
             JSONObject tokenJson = new JSONObject(jsonString);
-            // Only the access_token field is kept; a response without it becomes a ParseError.
-            return Response.success(tokenJson.getString("access_token"), CacheEntryFactory.create(response, 3600000L));
+            // Only the access_token field is delivered; a response without it becomes a ParseError.
+            // The optional expires_in field decides how long the response is cached.
+            String accessToken = tokenJson.getString("access_token");
+            long cacheDuration = getTokenCacheDuration(tokenJson);
+            return Response.success(accessToken, CacheEntryFactory.create(response, cacheDuration));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -86,6 +98,24 @@
             targetRequest.setAccessToken(token);
             RedditApplication.backgroundRequestQueue.add(targetRequest);
         }
+    }
+
+    /**
+     * Works out how long a token response may be cached
+     *
+     * @param tokenJson the parsed token response
+     * @return the cache time in milliseconds, from 0 up to MAX_TOKEN_CACHE_MS
+     */
+    private static long getTokenCacheDuration(JSONObject tokenJson) {
+        // expires_in is in seconds; a missing or non-numeric value reads as -1.
+        long expiresIn = tokenJson.optLong("expires_in", -1L);
+        if (expiresIn < 0) {
+            return MAX_TOKEN_CACHE_MS;
+        }
+
+        // A token that lasts no longer than the margin gets no cache time at all.
+        long usableTime = TimeUnit.SECONDS.toMillis(expiresIn) - TOKEN_EXPIRY_MARGIN_MS;
+        return Math.max(0L, Math.min(usableTime, MAX_TOKEN_CACHE_MS));
     }
 
     @Override
